When an activity is recreated from saved state, for example after a rotation, it uses up the registry's most recent node as if it had just been navigated to. That node can become its referrer, and the activity the node was meant for gets none. Separately, an activity whose intent is null also uses up the node, but the referrer is then thrown away.

Recreated activities should leave the recent node alone and rely only on their own resolver. An activity without an intent should keep the referrer found for it. Otherwise the page chain reports wrong or missing sources.

The problem is in `onActivityCreated`. It reads `FrozenNodeRegistry.recent` first, and the comment above that line says the read uses up the stored node even when the intent already has a referrer. This makes sense when an activity is created by a navigation, because the node describes where that navigation came from. However, the method never looks at `bundle`, so it treats an activity rebuilt from saved state in the same way, although no navigation produced it.

Suppose page A was opened from the launcher, so its intent has no referrer. The registry now holds node N, which was frozen for a navigation to page B, and A is recreated with a non-null `bundle` before B is created. Under the present lines `referrerTrackNode` is N, `intent.getReferrerTrackNode()` is null, and N is written onto A's intent. When B is created, the recent node is already gone, so B gets its resolver's node or nothing. With the new lines A reads nothing from the registry. If A has no resolver, it stays without a referrer, and B then receives N.

The damage does not depend on A lacking a referrer. If A's intent already carries node M, the present code still reads `recent` before the check, keeps M and drops N. A looks correct afterwards, but B has lost its source. So it is not enough to avoid writing the recent node onto a recreated activity. The read itself has to be skipped, which is why the recreated case is decided in the expression that reads `recent` and not later at the null check.

The second loss comes from `activity.intent ?: Intent()`. When the activity has no intent, the referrer goes onto a temporary object that nobody else holds, and the existing comment admits that it is discarded. With N in the registry, the present lines consume N, and `activity.intent` is still null afterwards. The new lines assign the temporary intent to the activity once a referrer has been set on it, so `activity.intent.getReferrerTrackNode()` should then find one. Both defects have the same effect: a node is taken from the registry and does not reach the activity it belongs to. That is why I handle them together.

I use `bundle != null` as the sign of recreation because the callback already supplies it and the platform passes saved state only when it rebuilds an activity. An alternative is to remember destroyed activities and compare them with new ones. That needs extra state, and it fails when the process was killed in between. Another alternative is to move the `recent` read inside the null check for every activity. That would change new activities too: a node left over from a navigation whose intent already had a referrer would go to the next activity. The present comment describes that consumption as deliberate, so I keep it for new activities.

The resolver fallback stays available to recreated activities. It works from the activity's own intent, so it does not take anything from another page. It also matters when the system rebuilds an activity after its process has died, because the intent that comes back probably lacks a referrer that was only set in memory. In that case the resolver is the one source that can still give a correct answer. Saving the referrer into the instance state would cover more, but it adds stored data whose round trip I would have to check first, so I leave that out.

There are two edge cases that I accept. An activity can be rebuilt from saved state because a navigation returns to an existing instance that the system had destroyed. The recent node is then left in the registry for the next new activity. Since `onActivityCreated` does not run when such an instance is still alive, the node stays in the registry in that situation today as well. In addition, an activity that is recreated without any saved state arrives with a null `bundle` and still counts as new.

The activity's intent should be replaced only when there is a referrer to carry. If neither the registry nor the resolver supplies a node, an activity with a null intent keeps its null intent, so code that tests for null sees a difference only when a referrer was found. The order of work in `onActivityCreated` also stays: the referrer is settled before `enter(activity)` runs. `TrackSdk` only calls `ActivityTracker.init(application)`, and that call is unaffected. The header comment describes the lookup rule without these cases, so it has to be extended.

Tests should pin down the recreated case with and without an existing referrer, and check both times that the recent node is still there for the next new activity. They should also check that a recreated activity implementing `IntentNodeResolver` gets its resolver's node. For a new activity, a referrer already on the intent must win while the recent node is still consumed. Finally, a null intent should be replaced by one that carries the referrer when a node exists, and should stay null when none does.

@@ -2,7 +2,9 @@
  * Listens to activity lifecycle callbacks to pass referrer nodes into new activities and to keep a
  * list of open page activities. When an activity is created and its intent has no referrer, the
  * intent gets the registry's most recent node. If that is absent, it uses the node from the
- * activity's own IntentNodeResolver. Page activities are added on creation and removed on
+ * activity's own IntentNodeResolver. An activity recreated from saved state leaves the registry's
+ * node for the next new activity and only asks its resolver. An activity without an intent is given
+ * one when there is a referrer to carry. Page activities are added on creation and removed on
  * destruction. Nothing is tracked until init registers this object with the Application.
  */
 package com.alvabex.lib.track.intent
@@ -42,20 +44,8 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        // This is read before the intent check, so the stored node is used up even when the intent
-        // already has a referrer.
-        val referrerTrackNode = FrozenNodeRegistry.recent
-        // An activity without an intent gets a throwaway Intent, so any referrer set on it is
-        // discarded.
-        val intent = activity.intent ?: Intent()
-        // A referrer already on the intent is kept; the lookups below only fill an empty slot.
-        if (intent.getReferrerTrackNode() == null) {
-            var targetRecent = referrerTrackNode
-            if (targetRecent == null) {
-                targetRecent = (activity as? IntentNodeResolver)?.resolve(intent)
-            }
-            targetRecent?.let { intent.setReferrerTrackNode(it) }
-        }
+        // Saved state is only passed in when the system rebuilds an activity.
+        fillReferrer(activity, recreated = bundle != null)
 
         if (activity is IPageTrackNode) {
             enter(activity)
@@ -68,6 +58,35 @@
                     "${TrackThreadManager.trackThreadCount}")
         }
     }
+
+    /**
+     * Gives the activity's intent a referrer when it has none: the registry's recent node for a new
+     * activity, otherwise the node from the activity's own IntentNodeResolver.
+     *
+     * @param recreated true when the activity is rebuilt from saved state. Rebuilding is not a
+     * navigation, so the recent node is meant for another activity and stays in the registry.
+     */
+    private fun fillReferrer(activity: Activity, recreated: Boolean) {
+        // For a new activity this is read before the intent check, so the stored node is used up
+        // even when the intent already has a referrer.
+        val recentNode = if (recreated) null else FrozenNodeRegistry.recent
+        val ownIntent: Intent? = activity.intent
+        val intent = ownIntent ?: Intent()
+        // A referrer already on the intent is kept; the lookups below only fill an empty slot.
+        if (intent.getReferrerTrackNode() != null) {
+            return
+        }
+
+        val referrer = recentNode
+            ?: (activity as? IntentNodeResolver)?.resolve(intent)
+            ?: return
+        intent.setReferrerTrackNode(referrer)
+        // Without this the referrer would be lost together with the temporary Intent.
+        if (ownIntent == null) {
+            activity.intent = intent
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
